Status dates that are not in the exact "yyyy-MM-dd HH:mm:ss.SSS" timestamp form never get converted. A value without a fraction part, one with a 'T' between date and time, or a bare date fails to parse, logs a warning and goes into StatusDate unchanged. The receiving side expects its own ISO form with an offset, so these targets carry a date it may not read correctly.

Status dates in these common forms should be converted to the same ISO-with-offset output. Values that convert today must convert exactly as before. Anything still unrecognised should keep today's fallback behaviour.

Today getISODate does three things. If the value is longer than the 23 characters of SRC_DATE_FMT and has a dot with more than three characters after it, it cuts the value to three fraction digits. Then it parses the result with srcFmt, formats it with isfFmt, and puts a colon into the offset. If srcFmt throws a ParseException, the catch block logs a warning and returns the string as it stands. There is exactly one accepted input form: a date, a space, a time and a dot followed by digits. Anything else goes out untouched in the StatusDate element.

The status date comes from each ObjData in the map that send receives. The form it arrives in depends on where that data came from, which is probably a database timestamp column read as text. A timestamp stored without a fraction comes back as "2011-03-04 10:20:30". Today that value is only 19 characters long, so no trimming happens. srcFmt then fails because it expects a literal dot at index 19 and finds the end of the input. The warning is logged and the message carries "2011-03-04 10:20:30" rather than an ISO date with an offset. The same happens to "2011-03-04T10:20:30" and to a bare "2011-03-04". The cause is simply that the conversion knows one pattern only.

I want getISODate to try a short, fixed list of further forms when srcFmt fails. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The list goes in a static array next to SRC_DATE_FMT. The constructor already builds srcFmt and isfFmt once per instance, so it builds one SimpleDateFormat per alternative form in the same place and keeps them in a parallel array. The single parse line in getISODate becomes a call to a new private method, parseStatusDate. Trimming, formatting and the colon insertion around that line stay exactly as they are.

The most important rule is that a value srcFmt accepts today must give the same date tomorrow. For that reason parseStatusDate first calls srcFmt.parse(String) exactly as before, and only looks at the alternatives if that throws. I deliberately do not make srcFmt stricter. I also do not fold it into the list with a whole-string check, because that would change the result for odd values it currently accepts with trailing characters. It would also change the result for impossible dates it currently rolls over leniently. The alternative formatters likewise keep the default lenient setting, so that all forms behave the same way about out-of-range fields.

The alternatives need a different rule. SimpleDateFormat.parse(String) succeeds as soon as a prefix of the input matches. With "yyyy-MM-dd" in the list, every value beginning with a date would be accepted and its time silently dropped. So a small helper, parseWhole, parses with a ParsePosition and returns null unless the parse succeeded and the position reached the end of the string. With that rule the order of the list hardly matters, and a shorter pattern cannot claim a longer value. I also considered simply adding more patterns and catching ParseException from each one. That would bring back exactly this prefix problem, so the ParsePosition route is the one that fits.

When nothing fits, parseStatusDate rethrows the ParseException that srcFmt threw. The catch block in getISODate then logs the same three warning lines with the same exception message as today, and returns the possibly trimmed string unchanged. Callers that hit the fallback today still hit it for any value outside the new list. The comment on that catch block currently speaks of "a parse failure" as if only one format were involved, so I reword it to say that neither the usual format nor any alternative fitted.

Here is what "2011-03-04 10:20:30" gives under each version. Today: length 19, no trimming, srcFmt fails, warning logged, StatusDate is "2011-03-04 10:20:30". With the new method: srcFmt fails in the same way, and "yyyy-MM-dd HH:mm:ss" then consumes all 19 characters. isfFmt formats the date, and in a JVM whose zone is at +01:00 on that date the output is "2011-03-04T10:20:30+01:00". A bare "2011-03-04" today also comes back unchanged. Now it parses as midnight local time and, under the same zone, gives "2011-03-04T00:00:00+01:00". The javadoc of getISODate states this midnight reading, because it is a choice a reader should know about.

The trimming step combines correctly with the 'T' forms. "2011-03-04T10:20:30.1234567" is 27 characters and its last dot is at index 19. Since 23 is less than 27, it is cut to "2011-03-04T10:20:30.123". srcFmt fails on that at index 10, where it wants a space and finds 'T', and "yyyy-MM-dd'T'HH:mm:ss.SSS" then reads the whole string. Today that value is trimmed and then left unconverted.

A value that already carries an offset, such as "2011-03-04T10:20:30+01:00", stays outside the list on purpose. It has no dot, so it is not trimmed. srcFmt fails, and "yyyy-MM-dd'T'HH:mm:ss" stops at index 19 of 25, so the whole-string rule rejects it. It goes out unchanged, exactly as now, and it is already in the receiver's form. Supporting offsets properly would have to deal with the trimming step: for a value with fraction digits and an offset, the cut at the dot plus four would throw the offset away and the value would be read as local time. That is a larger question than this one.

A value with trailing text, such as "2011-03-04 10:20:30 extra", shows that the whole-string rule matters. It is 25 characters, but has no dot, so no trimming happens. srcFmt fails at index 19. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" both match only a prefix, so both are rejected. The value is returned as it stands, exactly as today, instead of being partly read.

The example outputs above depend on the JVM's default time zone, because every formatter is built with the default zone, as srcFmt already is. Thread safety does not change either. The formatters belong to one MessagingService instance, and the one caller known to me builds a fresh instance per request and calls send once.

Nothing outside getISODate changes for callers. The signature of send, the XML layout, the JMS settings and the result for every value srcFmt accepts all stay the same. The constructor does a little more work, building five more formatters. parseStatusDate logs at FINEST which alternative form matched, using the same logger.log form the file already uses, so the fallback can be traced without raising the log level for everyone.

A test should fix the default zone and run getISODate through send, or call it directly. It should check that "2011-03-04 10:20:30.123" and the seven-digit value give the same strings as before. It should check that each alternative form converts. It should check that the bare date comes out at midnight. And it should check that the offset-bearing value and the value with trailing text come back unchanged, which pins the whole-string rule in place.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -66,7 +67,25 @@
      */
     private String SRC_DATE_FMT = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Further forms a status date may arrive in, tried in this order only when srcFmt cannot
+     * parse the value. Each of them must match the whole string, so a shorter pattern such as
+     * the date-only one never accepts a value that merely starts with a date.
+     */
+    private static final String[] ALT_SRC_DATE_FMTS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     private SimpleDateFormat srcFmt, isfFmt;
+
+    /**
+     * One formatter per entry of ALT_SRC_DATE_FMTS, in the same order.
+     */
+    private SimpleDateFormat[] altSrcFmts;
 
     private boolean bPersistent = true;
 
@@ -77,6 +96,11 @@
 
         srcFmt = new SimpleDateFormat(SRC_DATE_FMT);
         isfFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        altSrcFmts = new SimpleDateFormat[ALT_SRC_DATE_FMTS.length];
+        for (int i = 0; i < ALT_SRC_DATE_FMTS.length; i++)
+        {
+            altSrcFmts[i] = new SimpleDateFormat(ALT_SRC_DATE_FMTS[i]);
+        }
         // Persistent delivery unless the user config value is "false" in any letter case; a
         // missing value also leaves persistence on, because equalsIgnoreCase(null) returns false.
         bPersistent = !"false".equalsIgnoreCase(Utilities.getEPPUserConfigValue(session, "jms_persistent"));
@@ -161,7 +185,10 @@
 
     /**
      * Convert the date format as the date required by ISF.
-     * @param objStatusDate   date in source format, "yyyy-MM-dd HH:mm:ss.SSS"
+     * The source format "yyyy-MM-dd HH:mm:ss.SSS" is tried first; when it does not fit, the forms
+     * in ALT_SRC_DATE_FMTS are tried. A value carrying only a date is taken as midnight local time.
+     * @param objStatusDate   date in source format, "yyyy-MM-dd HH:mm:ss.SSS", or one of the
+     *                        alternative forms, such as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss"
      * @return ISF date, "yyyy-MM-ddTHH:mm:ss+hh:mm"
      */
     private String getISODate(String objStatusDate)
@@ -181,7 +208,9 @@
                     objStatusDate = objStatusDate.substring(0, index + 4);
                 }
             }
-            Date date = srcFmt.parse(objStatusDate);
+            // Falls back to the alternative forms only when the usual timestamp form fails, so
+            // values it already accepts convert exactly as before.
+            Date date = parseStatusDate(objStatusDate);
             // The 'Z' pattern gives an offset such as "+0100", without a colon.
             objStatusDate = isfFmt.format(date);
             //add the colon
@@ -192,8 +221,8 @@
         }
         catch (ParseException ex)
         {
-            // On a parse failure the string is returned as it stands (possibly trimmed), so the
-            // message still carries a StatusDate.
+            // When neither the usual format nor any alternative form fits, the string is returned
+            // as it stands (possibly trimmed), so the message still carries a StatusDate.
             if (logger.isEnabled(Level.WARNING))
             {
                 logger.log(Level.WARNING, httpSession, "------------------Error----------------");
@@ -203,6 +232,57 @@
         }
 
         return objStatusDate;
+    }
+
+    /**
+     * Parse a status date, first with the usual source format and then with each of the
+     * alternative forms in ALT_SRC_DATE_FMTS, in order.
+     * The usual format is applied exactly as before, so a value it accepts is never read by
+     * another pattern. An alternative form counts only when it consumes the whole string.
+     * @param objStatusDate   the status date, already cut to three fraction digits if needed
+     * @return the parsed date
+     * @throws ParseException the failure from the usual format, if no alternative form fits
+     *         either
+     */
+    private Date parseStatusDate(String objStatusDate) throws ParseException
+    {
+        ParseException srcFailure;
+        try
+        {
+            return srcFmt.parse(objStatusDate);
+        }
+        catch (ParseException ex)
+        {
+            srcFailure = ex;
+        }
+
+        for (int i = 0; i < altSrcFmts.length; i++)
+        {
+            Date date = parseWhole(altSrcFmts[i], objStatusDate);
+            if (date != null)
+            {
+                logger.log(Level.FINEST, httpSession, "objStatusDate read as " + ALT_SRC_DATE_FMTS[i]);
+                return date;
+            }
+        }
+
+        // Rethrowing the first failure keeps the warning for an unusable value as it reads today.
+        throw srcFailure;
+    }
+
+    /**
+     * Parse the whole of a string with the given format.
+     * @return the date, or null if the format fails or leaves characters unread
+     */
+    private Date parseWhole(SimpleDateFormat fmt, String text)
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
